Paging breaks once an emirate filter is active. A new page is appended only to the full list, while the rows are drawn from the filtered list. The adapter still announces the new page at the end of the full list, so RecyclerView is told about positions the shown list does not have. Any matching results on that page stay hidden until the filter is applied again.

While an emirate is selected, each new page should be narrowed the same way as the existing rows. Only its matching results should appear, at the correct positions. Clearing the filter should still show everything that has been loaded.

The adapter keeps two lists. searchResults holds every result loaded so far. filteredSearchResults is what getItemCount and onBindViewHolder read. Until a filter runs, both names point at the same list object, so appending to one is appending to the other. After performFiltering takes the non-empty branch, that stops being true. filteredSearchResults becomes a fresh ArrayList holding only the decision results whose emirates value contains the selected text.

setSearchResults ignores that split. It takes currentSize from searchResults, appends the page there, and calls notifyItemRangeInserted(currentSize, searchResultsList.size()). Without a filter that is correct. With one, it tells RecyclerView that rows were inserted at positions the shown list does not have.

A worked case makes this concrete. With 10 results loaded and "Dubai" selected, say 3 rows are shown. A page of 5 arrives, 2 of which are Dubai decisions. Today searchResults grows to 15 and the adapter announces positions 10 to 14 as inserted. getItemCount still returns 3, because filteredSearchResults has not changed. RecyclerView's bookkeeping now disagrees with the adapter, which is the classic recipe for an inconsistency crash. Even without a crash, the two new Dubai decisions never appear until the user picks the emirate again.

The fix is for the adapter to remember which emirate is in effect, and to treat an incoming page differently depending on it. I add a private activeEmirate string that starts empty. When it is empty, setSearchResults behaves exactly as it does now: append to the full list and announce positions from the old full size onward. When it is not empty, the page is still appended to searchResults, so clearing the filter later reveals it. The page is also narrowed with the same rule the filter uses. Its matches are appended to filteredSearchResults, and only their range is announced, starting at the old shown size. In the example above that means 3 rows become 5, and positions 3 and 4 are reported as inserted.

Narrowing the page with the same rule means the matching logic must live somewhere both callers can reach it. Today it sits inline inside the anonymous Filter. I move it into a private static filterByEmirate(List<Object>, String) that returns a new ArrayList of the matches. The body is the existing loop unchanged: serialise to JSON, skip anything with a "type" field, deserialise to DecisionSearchResult, and keep it if getEmirates() contains the emirate. The Timber.e line and the printStackTrace on JSONException stay as well. The only difference is that one Gson instance serves the whole loop instead of one or two per item; Gson is reusable, so results are identical.

A second, smaller weakness becomes important now that setSearchResults reads adapter state. performFiltering runs on the Filter's worker thread, yet it currently assigns filteredSearchResults directly. publishResults then assigns it again on the main thread. Between those two moments, onBindViewHolder on the main thread can already be reading a list whose size does not match what RecyclerView was last told. I make performFiltering compute into a local and hand it over only through FilterResults. filteredSearchResults is therefore written only on the main thread, in publishResults or setSearchResults.

activeEmirate follows the same rule. It is set in publishResults from the trimmed constraint, not in performFiltering. The constraint and the list it produced become visible together, and setSearchResults never sees an emirate whose subset has not been published yet.

I considered an alternative the code seems to invite: have setSearchResults simply call getFilter().filter(activeEmirate) after appending. That would re-run the Gson round-trip over every result ever loaded for each page. It would also leave the adapter inconsistent between the append and the asynchronous publish, which is exactly the window the insertion notification has to cover. Narrowing only the new page is cheaper and keeps the notification precise.

I also thought about checking filteredSearchResults == searchResults instead of keeping an emirate field. That identity test cannot tell which emirate to apply to the page, so a stored emirate is needed anyway.

For the empty constraint, performFiltering hands back searchResults itself, exactly as today. publishResults then makes the two names point at the same list again and sets activeEmirate to empty. Every page appended while the filter was on is part of that list, so clearing the filter shows all 15 results in the example. The trimming stays as it is: " Dubai " filters on "Dubai", and whitespace-only input restores the full list. activeEmirate is stored already trimmed, so a page gets the same treatment as the rows already shown.

Edge cases need some thought. If the page has no matches, the adapter calls notifyItemRangeInserted(n, 0), which RecyclerView treats as a no-op. The filtered list is always our own ArrayList from filterByEmirate, never the caller's, so appending to it is safe. The known caller sometimes passes the very list it gave the constructor back into setSearchResults. I narrow the page before calling searchResults.addAll, so the matches are drawn from the page as it was passed, not from a list that has just grown. The type field is still overwritten for all rows on every call; moving that assignment to the top of the method changes nothing a caller can observe.

One window remains narrow but real. If a page arrives while a filter is computing on the worker thread, the page is narrowed under the previous emirate. publishResults then replaces the shown list with a subset computed from whatever searchResults held when the worker iterated it. That is no worse than today, and it is far rarer than the plain append-while-filtered case I am fixing.

Comments need mending too, or they will be wrong. The class header says setSearchResults appends a page to the full list. It will now also append matches to the subset, and publishResults now records the emirate. The field comment on filteredSearchResults says it is the full list or a subset built by the filter; the subset now also grows with matching pages. The comment in setSearchResults describes only the unfiltered positions, so I extend it with the filtered example.

A test should pin down the positions. Load 10 results, apply an emirate matching 3, append 5 with 2 matches, and expect getItemCount to be 5 and an insertion of 2 items at 3. Appending the same page with no filter should still give an insertion of 5 at 10. Clearing the filter afterwards should give 15. A page of only "type" results under an active filter should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Shows a mixed list of search results in a RecyclerView and narrows it by emirate through the
  * Filterable interface. Two lists are kept: searchResults holds everything loaded, and
  * filteredSearchResults is what the rows read from; both start as the same list object.
- * setSearchResults appends a page to the full list. The filter builds a new subset by
+ * setSearchResults appends a page to the full list and, while an emirate is selected, also
+ * appends the page's matching results to the shown subset. The filter builds a new subset by
  * round-tripping each result through Gson and JSONObject to pick out decision results, and
- * publishResults then swaps that subset in and redraws.
+ * publishResults then swaps that subset in, remembers the selected emirate and redraws.
  */
 package com.jaldetro.uaeinfo.ui.adapters;
 
@@ -35,10 +36,15 @@
 
     /**
      * Row count and binding both read this list. It is either the full list itself or a subset
-     * built by the filter.
+     * built by the filter, which then grows with the matching results of each appended page.
      */
     private List<Object> filteredSearchResults;
     private final List<Object> searchResults;
+    /**
+     * The trimmed emirate of the last published filter, empty while the full list is shown. Only
+     * read and written on the main thread.
+     */
+    private String activeEmirate = "";
     /**
      * Passed to every row's bindTo together with its item. setSearchResults overwrites it for all
      * rows, not only the appended ones.
@@ -69,12 +75,22 @@
     }
 
     public void setSearchResults(List<Object> searchResultsList,int type) {
-        // Appended rows land after the existing ones. With 10 results loaded and 5 new ones,
-        // positions 10 to 14 are announced as inserted.
-        int currentSize = searchResults.size();
+        // Appended rows land after the rows shown now. Without a selected emirate that is the
+        // full list: with 10 results loaded and 5 new ones, positions 10 to 14 are announced as
+        // inserted. With an emirate selected only the page's matching results join the shown
+        // subset: with 3 rows shown and 2 matches among 5 new results, positions 3 and 4 are.
+        this.type = type;
+        if (activeEmirate.isEmpty()) {
+            int currentSize = searchResults.size();
+            searchResults.addAll(searchResultsList);
+            notifyItemRangeInserted(currentSize, searchResultsList.size());
+            return;
+        }
+        List<Object> matchingResults = filterByEmirate(searchResultsList, activeEmirate);
         searchResults.addAll(searchResultsList);
-        this.type = type;
-        notifyItemRangeInserted(currentSize, searchResultsList.size());
+        int currentSize = filteredSearchResults.size();
+        filteredSearchResults.addAll(matchingResults);
+        notifyItemRangeInserted(currentSize, matchingResults.size());
     }
 
     @Override
@@ -86,37 +102,15 @@
                 // whitespace-only input restores the full list.
                 String selectedEmirate = charSequence.toString().trim();
                 Timber.d("Selected Emirate: %s", selectedEmirate);
-                if (selectedEmirate.isEmpty()) {
-                    filteredSearchResults = searchResults;
-                } else {
-                    List<Object> filteredList = new ArrayList<>();
-                    for (Object searchResult : searchResults) {
-                        // Results are typed as Object, so each one is serialized to JSON to
-                        // inspect its fields whatever its class.
-                        String searchResultString = new Gson().toJson(searchResult);
-                        try {
-                            JSONObject jsonObject = new JSONObject(searchResultString);
-                            // Only decision results (no "type" field) carry emirates
-                            if (!jsonObject.has("type")) {
-                                DecisionSearchResult decisionSearchResult = new Gson().fromJson(searchResultString, DecisionSearchResult.class);
-                                // Only results whose emirates value contains the selected text are
-                                // kept. Results with a "type" field are always dropped while a
-                                // filter is active.
-                                if (decisionSearchResult.getEmirates().contains(selectedEmirate)) {
-                                    filteredList.add(searchResult);
-                                    Timber.e("Emirate %s", decisionSearchResult.getEmirates());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    filteredSearchResults = filteredList;
-                }
+                // The subset is only handed over here; publishResults swaps it in on the main
+                // thread, so rows never read a list that is being replaced from this worker.
+                List<Object> filteredList = selectedEmirate.isEmpty()
+                        ? searchResults
+                        : filterByEmirate(searchResults, selectedEmirate);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredSearchResults;
-                Timber.d(new Gson().toJson(filteredSearchResults));
+                filterResults.values = filteredList;
+                Timber.d(new Gson().toJson(filteredList));
                 return filterResults;
             }
 
@@ -124,10 +118,40 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering. A full redraw is used because
                 // the new list can differ from the old one at any position.
+                // The emirate is remembered together with its subset so that later pages are
+                // narrowed the same way.
                 filteredSearchResults = (List<Object>) filterResults.values;
+                activeEmirate = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns a new list with the results whose emirates value contains the given emirate.
+     * Results are typed as Object, so each one is serialized to JSON to inspect its fields
+     * whatever its class. Only decision results (no "type" field) carry emirates, so results
+     * with a "type" field never match.
+     */
+    private static List<Object> filterByEmirate(List<Object> results, String emirate) {
+        List<Object> filteredList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object searchResult : results) {
+            String searchResultString = gson.toJson(searchResult);
+            try {
+                JSONObject jsonObject = new JSONObject(searchResultString);
+                if (!jsonObject.has("type")) {
+                    DecisionSearchResult decisionSearchResult = gson.fromJson(searchResultString, DecisionSearchResult.class);
+                    if (decisionSearchResult.getEmirates().contains(emirate)) {
+                        filteredList.add(searchResult);
+                        Timber.e("Emirate %s", decisionSearchResult.getEmirates());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
 }
